The two startinitDfu forms each carry their own copy of the "last address byte plus one" arithmetic and the address rebuild. If one copy changes and the other does not, the two update paths could target different DFU addresses. Keep a single rule, with the same results as today.

Both startinitDfu() and startinitDfu(String mac) compute the DFU target the same way. They take byte 5 of HextoByteArray over the colon-stripped address and add one. The sum goes into a string, which is parsed back with Integer.parseInt, masked with 0xFF, turned into hex, padded to two digits and upper-cased. The result is then joined to bs[0] through bs[4]. The two copies differ only in their comments and in whether they assign mac or this.mac.

The address rule belongs to the pen's DFU protocol, so it should be written once. I will move it into a private static helper that takes the address and its split parts and returns the rewritten address. Both methods then assign its result. I keep passing bs as it is instead of re-deriving the last octet from bs[5]. The current code reads byte 5 of the joined hex string, and that only matches bs[5] when bs[5] has two digits and the parts before it have ten digits between them. Keeping the joined-string read preserves behaviour for odd inputs too. The detour through a string is also redundant: (byte + 1) & 0xFF gives the same value as parsing the decimal text of the sum and then masking it. The helper computes that directly. The length check, the -3 error, the upgradePenFirmwareWithProgress call and startDFU(false, true, 0) stay where they are in each method.

Two examples give the same result before and after. For "AA:BB:CC:DD:EE:9F", byte 5 is -97, plus one is -96, masked gives 160, and the result is "AA:BB:CC:DD:EE:A0". For "aa:bb:cc:dd:ee:ff", byte 5 is -1, plus one is 0, which becomes "0" and pads to "00". The result is "aa:bb:cc:dd:ee:00": the first five octets keep their lowercase and nothing carries into the fifth byte. The explanatory comments from the first copy move onto the helper so the wrap and case rules stay documented.

A test should call both entry points with the same address and pin down identical results. It should cover the 9F, FF and 1A→1B cases and the case-preserving prefix. Callers such as FirmwareDownloadCallback still call startinitDfu(String) with the same signature.

@@ -373,18 +373,7 @@
                     //假如现在是已经链接了设备的情况下
                     BiBiCommand.upgradePenFirmwareWithProgress(mContext);
                     //如果是当前连接的设备，需要取绑定上一个mac的+1
-                    String ss = HextoByteArray(mac.replaceAll(":", ""))[5] + 1 + "";
-                    // HextoByteArray yields signed bytes, so the sum is an int that is masked back
-                    // to one byte. A last byte of 9F is -97, plus 1 is -96, masked 160, hex "a0".
-                    // A last byte of FF is -1, plus 1 is 0, giving "0" and then "00" after
-                    // padding, with no carry into the fifth byte.
-                    int x = Integer.parseInt(ss);
-                    ss = Integer.toHexString(x & 0xFF);
-                    //如果只有一位则往前补位 0
-                    if (ss.length() == 1) ss = "0" + ss;
-                    // The first five octets keep their case from the connected address; only the
-                    // last one is upper-cased.
-                    mac = bs[0] + ":" + bs[1] + ":" + bs[2] + ":" + bs[3] + ":" + bs[4] + ":" + ss.toUpperCase();
+                    mac = dfuAddress(mac, bs);
                     startDFU(false, true, 0);
                 }else{
                     // checkConnect returned 2 here, so the connected pen's name already marks it
@@ -411,18 +400,24 @@
         if(bs.length==6) {
             BiBiCommand.upgradePenFirmwareWithProgress(mContext);
             //如果是当前连接的设备，需要取绑定上一个mac的+1
-            String ss = HextoByteArray(mac.replaceAll(":", ""))[5] + 1 + "";
-            // Same signed-byte increment as above: a last byte of 1A gives 27 and "1B", and FF
-            // wraps to "00".
-            int x = Integer.parseInt(ss);
-            ss = Integer.toHexString(x & 0xFF);
-            //如果只有一位则往前补位 0
-            if (ss.length() == 1) ss = "0" + ss;
-            this.mac = bs[0] + ":" + bs[1] + ":" + bs[2] + ":" + bs[3] + ":" + bs[4] + ":" + ss.toUpperCase();
+            this.mac = dfuAddress(mac, bs);
             startDFU(false, true, 0);
         }else{
             otaUpdateCallback.onError(-3,"参数错误");
         }
+    }
+
+    /**
+     * DFU address for the pen at mac, already split into its six parts bs. HextoByteArray yields
+     * signed bytes, so the last byte plus one is masked back to one byte: 9F gives A0, 1A gives 1B
+     * and FF wraps to 00 with no carry into the fifth byte. The first five octets keep their case;
+     * only the last one is upper-cased.
+     */
+    private static String dfuAddress(String mac, String[] bs) {
+        String ss = Integer.toHexString((HextoByteArray(mac.replaceAll(":", ""))[5] + 1) & 0xFF);
+        //如果只有一位则往前补位 0
+        if (ss.length() == 1) ss = "0" + ss;
+        return bs[0] + ":" + bs[1] + ":" + bs[2] + ":" + bs[3] + ":" + bs[4] + ":" + ss.toUpperCase();
     }
     /**
      * Checks the pen against the current connection, then posts its current firmware version,
